Several checks in the web bridge tests read the WebView's last evaluated script without knowing which step produced it. In the unvalidated-page test, the second call's check for invokeFinish still passes if that call evaluates nothing, because the first call's invokeFinish is still in the slot. The same holds for the call after a dropped, cut-short prompt, and for the ready() check when the page finishes loading. Each check should see only what its own step made the app evaluate. The time picker answer in the mixed-actions test should also be tied to its own request id.

The tests learn what the app told the page from one place: Robolectric's shadow of the WebView and its getLastEvaluatedJavascript. `lastReply` parses that slot when it holds a `javascript:window.jsonRPC.onMessage(` script. The FINISH checks and openPage's ready() check compare it as a string. The slot keeps its value until the next script is evaluated. Nothing resets it between steps, so any check can pass on a script left over from an earlier step.

In beforeValidationOnlyInitRuns, the call with id 1 is checked properly, because the slot held ready() before it. The call with id 2 is different. After call 1 the slot already holds `javascript:window.jsonRPC.invokeFinish()`. If the bridge evaluated nothing at all for `noSuchAction`, the assertion would still see FINISH and pass. The test says every unvalidated call ends with invokeFinish, but that is only proven for the first one. callCutShortIsSkipped has the same gap. If the cut-short prompt produced FINISH and the later `getNetworkType` call produced nothing, the final check passes. That would not show that "the bridge stays usable". In openPage, the ready() check only proves that ready() was evaluated at some point, not that progress 100 caused it.

One fix is to compare the slot before and after every step. That fails exactly where it matters most: two identical FINISH scripts in a row cannot be told apart from no script. A better fix is to put a known marker in the slot before each step. The shadow records whatever is passed to `evaluateJavascript`, so the test can evaluate a script the app never sends. I will use `javascript:void(0)`, held in a constant next to FINISH. Every later read then shows either the step's own script or the marker. `lastReply` needs no change: the marker does not start with the onMessage prefix, so it returns null, which its doc already covers as "the last script was another one". I will add a small `clearScript` helper so `call` and openPage do this the same way.

The clearing goes inside `call`, just before `onJsPrompt`. Every bridge call made through the helper then starts from the marker. That includes the ones inside `answer` and `init`, and the ones whose reply arrives later, after a dialog tap or the upload wait. In openPage it goes just before `onProgressChanged(webView, 100)`. callCutShortIsSkipped sends its broken prompt directly, not through `call`. Its later `call` now clears the slot before `getNetworkType`, and that is enough: the final FINISH must then come from the call made after the drop.

Here is what changes for the existing flows. In `init`, the polling loop already treats a null `lastReply` as "not yet" and keeps idling, so starting from the marker only removes stale replies it was skipping anyway. For `confirm`, the upload and the time pickers, the reply is read after the user's tap or inside `waitFor`, and by then the app has evaluated the reply. The upload's wait condition checks `r != null` and the id 7, so the marker just means "keep waiting". `answer` asserts the reply is non-null and has the right id, and that now holds only if this call produced it.

There is one more gap of the same kind in actionsOfEachKindAnswerThePage. After the time picker's confirm it reads `data.time` without checking the reply's id, unlike the confirm step just before it. I will assert that the reply's id is 8 before reading the time. That ties the answer to the `timepicker` request instead of any onMessage that happened to be last.

Take two examples. Suppose call 2 in the unvalidated test evaluates nothing. Today the slot still holds FINISH from call 1, so `assertEquals(FINISH, …)` passes. With the marker, the slot holds `javascript:void(0)`, so the assertion fails with FINISH expected and the marker actual. Now suppose a healthy run: call 2 evaluates `javascript:window.jsonRPC.invokeFinish()`. It passes both before and after the change, so correct behaviour is still accepted.

The marker must be something the app would never evaluate itself. A `void(0)` script is neither invokeFinish, ready() nor an onMessage reply, so no check can match it by accident. WebViewActivity's view is probably a plain or lightly extended WebView. Its evaluateJavascript still goes to the shadow, the same recorder the app's own scripts go through.

@@ -49,6 +49,11 @@
      * What the bridge evaluates when a call ends without sending an onMessage reply.
      */
     private static final String FINISH = "javascript:window.jsonRPC.invokeFinish()";
+    /**
+     * A script the app never evaluates, put in the WebView's last-evaluated slot before each step,
+     * so a check reads only what that step evaluated and never a script left over from before.
+     */
+    private static final String NOTHING = "javascript:void(0)";
     private CompanyServer server;
 
     @Before
@@ -178,6 +183,8 @@
         dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Screenshots.capture(dialog.getWindow().getDecorView(), "time-picker");
         AppRun.tap(dialog.findViewById(R.id.easy_dialog_positive_btn), "the time picker's confirm");
+        // The answer must be the time picker's own, not a reply left from an earlier call.
+        assertEquals(8, lastReply(webView).getIntValue("id"));
         assertEquals(1700000000000L, lastReply(webView).getJSONObject("result").getJSONObject("data").getLongValue("time"));
 
         JSONObject me = new JSONObject();
@@ -438,6 +445,8 @@
         // The URL loaded starts with PAGE but may have a ticket appended.
         assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().startsWith(PAGE));
         // the page finished loading: the app injects the bridge asset, then tells the page it is ready
+        // (the slot is cleared first, so ready() must come from this progress and not from earlier)
+        clearScript(webView);
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:window.jsonRPC.ready()", shadowOf(webView).getLastEvaluatedJavascript());
@@ -454,6 +463,9 @@
         // NO_WRAP keeps line breaks out of the Base64, so the whole request stays one prompt
         // message.
         String message = "fnjsbridge://dispatch/" + Base64.encodeToString(request.toJSONString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // Cleared before the prompt, so FINISH or a reply read afterwards is this call's own and not
+        // the one an earlier call left in the slot.
+        clearScript(webView);
         assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), message, "", promptResult()));
         // The reply is posted to the main looper, so it is idled before lastReply reads the
         // evaluated script.
@@ -467,6 +479,14 @@
         Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
         Object wake = java.lang.reflect.Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (proxy, m, a) -> null);
         return ReflectionHelpers.callConstructor(JsPromptResult.class, ReflectionHelpers.ClassParameter.from(receiver, wake));
+    }
+
+    /**
+     * Puts NOTHING in the WebView's last-evaluated slot (the shadow records any evaluated script), so
+     * the next read of the slot shows only what the app evaluates after this point.
+     */
+    private static void clearScript(WebView webView) {
+        webView.evaluateJavascript(NOTHING, null);
     }
 
     /** The last reply sent to the page through window.jsonRPC.onMessage, or null if the last script was another one. */
